The city picker always shows "Откуда" in its header, so a screen that wants the user to choose a city for another purpose cannot say so. Let whoever opens it supply the header text, and keep "Откуда" when none is given.

The title is fixed at the end of onCreate, where setActionBarTitle is called with the literal "Откуда". The launch intent already influences this screen, since the comment on the tours mode says that it comes from there and selects the colour scheme. The wording has no such route. Any code that opens the picker for something other than a departure city gets a header that asks the wrong question.

I want the title to travel the same way as the mode, as an optional extra on the launch intent. setActionBarTitle is public, but a caller that starts an activity with an intent has no instance to call it on, so it does not solve this. A subclass per title would be heavy for one string. I make the key a public constant, EXTRA_TITLE with the value "HEADER_TITLE", so callers need not repeat a raw string, and I move the present wording into DEFAULT_TITLE. A small private method picks between the two.

An intent without the extra gives "Откуда" now and still does afterwards. With HEADER_TITLE set to "Куда", the present line ignores it and shows "Откуда", while the new code shows "Куда". An empty string or one made only of spaces would leave a blank header, so I treat both as absent; any other text is shown exactly as passed. A missing intent also falls back to the default. SearchFragmentB starts this activity with an explicit intent, and it keeps the present title as long as it does not send the new key.

One interaction deserves a warning. The mode is probably read from the extras whenever there are any, so an intent that carries only a title may not end up with the blue scheme, because any value other than 1 selects orange. I leave the colour choice alone and say in the constant's comment that the mode should be sent too. A test should pin down the title for no extra, for "Куда", and for a string of spaces, and check that sending CURRENT_FRAGMENT as 1 together with a title keeps the blue scheme.

@@ -27,6 +27,14 @@
 import ru.zalrorio.app.modules.search.fragments.SelectCityFragment;
 
 public class SelectCityActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional String extra with the header title. Send CURRENT_FRAGMENT along with it, because
+     * the tours mode is read from the extras as soon as there are any.
+     */
+    public static final String EXTRA_TITLE = "HEADER_TITLE";
+
+    private static final String DEFAULT_TITLE = "Откуда";
 
     private View mCustomView;
     /**
@@ -79,8 +87,19 @@
                 window.setStatusBarColor(getResources().getColor(R.color.zalrorio_dark_blue));
         }
 
-        setActionBarTitle("Откуда");
+        setActionBarTitle(getLaunchTitle());
 
+    }
+
+    // A missing or blank title falls back to the default, so the header is never empty.
+    private String getLaunchTitle() {
+        String title = null;
+        if (getIntent() != null)
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_TITLE;
+        return title;
     }
 
     public void setActionBarColor(int resColor) {
